When a caller asks the command parser for its status or payload before any packet has decoded, the exception only says "Parse is not succeeded." It is the same text whether nothing was parsed, the bytes were not a status packet, the input stopped short, or the data part was malformed. Make the IllegalStateException from getStatus and getParsedData say which value is missing and why the latest parse did not succeed, with the relevant offsets, lengths or byte values. Parse results, the exception type and the conditions for throwing must stay as they are. Only the message text changes.

Both getters fail with the same fixed sentence. getParsedData checks parsedData, getStatus checks status, and each throws "Parse is not succeeded." when its field is null. The sentence does not say which value was requested, and it does not say what went wrong. The person reading a stack trace has to reproduce the input to learn anything more.

The cause lies further up, in parseAt. It knows exactly why it gives up, because each rejection has its own condition, but every one of them returns either ParseResult(ParseState.Failure) or ParseResult(ParseState.Incomplete). The header byte, the packet length, the data part length and the payload length are all local values, and they are lost on return. By the time a getter runs, nothing is left that could explain the null field.

The scan in parse hides a little more. While isComplete() is false, a Failure moves startAt forward, and when every offset has failed the result is Incomplete. From the outside, input that contains no packet at all therefore looks the same as a packet that has been cut short. I want to keep that result, since callers probably read more bytes when they see it, but the message can tell the two cases apart.

The most direct place for a reason would be ParseResult itself. I decide against that, because the type is shared with the callers of parse and the need here concerns only what the getters say. Throwing from parseAt is also wrong, since Failure and Incomplete are ordinary outcomes of reading from a printer. A private property in this class that remembers the latest problem is enough, and no caller has to change.

The property, problem, holds a function that returns the text, not the text itself. The scan can reject one byte after another, and building a formatted string for each of them would be wasted work when the next offset decodes. With a function, the string is built only when a getter actually throws. The functions capture integers, the header byte, the parser for the hex helper and, at the end of a scan, the first attempt's function. They never capture the data list, so the input buffer is not kept alive.

I give problem the initial value "parse has not been called", so it never has to be nullable. That value is also the honest answer when a getter is called on a fresh parser. After a success the property may still hold an older reason, for example from offsets that the scan skipped. That does no harm, because parseAt stores a status and makes sure parsedData is not null before it returns Success, so neither getter can throw afterwards. The comment on the property says so.

Two small helpers, failure and incomplete, store the description and return the same ParseResult that stands there today. Routing each return through them keeps the reason next to its condition, and it makes it hard to add a rejection later without an explanation. The descriptions are clauses without a capital letter or a full stop, because the getters place them after a colon and close the sentence themselves.

Take an input whose only byte is 0x00, with isComplete() true. Today parseAt rejects the byte at isStatusByte, parse returns Failure, and getStatus throws "Parse is not succeeded." With the new lines parse still returns Failure, and getStatus throws "No printer status is available: byte 0x00 at offset 0 is not a status packet header."

Now take a header at offset 0 whose packetLength is 9, with count equal to 3. Here endIndex is 9, so the check count < endIndex holds and the result is Incomplete both before and after. The message, however, becomes "No printer status is available: the 9-byte status packet at offset 0 needs 9 bytes of input, but only 3 are available." This tells the reader that the input was plausible but short, which calls for a different remedy than a wrong header byte.

The scan needs one decision, namely which offset to report when all of them fail. The last attempt is simply the one left in problem, but it concerns the final byte of the input and rarely says anything useful. The packet is normally expected at offset 0, so parse keeps the reason from that attempt in firstProblem and adds it to a summary that names count. If the scan instead stops on an Incomplete at a later offset, the reason from that offset stands, because that is where a possible packet was found.

The data part has the most ways to fail, so its messages carry the most numbers. A negative dataLength is reported with the offset of its length field, which is endIndex. A missing marker is reported with the size of the data part and the offset where it begins, which is dataPartLength. For the payload length, the existing condition covers both a negative value and one that is too large, so a single message states the allowed range, from 0 to dataPartEndIndex - toSubList. The length field starts at toSubList - 2, and that is the offset I print.

Header bytes are printed in hexadecimal, because the protocol is defined in terms of bits and a signed decimal Byte would be awkward to read. Formatting a Byte with %02x gives its two-digit unsigned form, so a byte with the high bit set appears as 0x80 and not as a negative number. No other raw bytes go into the messages, which keeps them short and avoids copying payload content into a log.

What a caller can notice is limited to the text. ConfirmedParser and UnconfirmedParser override isComplete() and need no change, and the printer model detection compares the state of a parse with ParseState.Success, which is decided exactly as before. The getters still use checkNotNull, so the exception remains IllegalStateException. It is still worth checking that nothing matches on the old sentence, though that is unlikely for wording of this kind.

Tests should pin down the message of both getters on a fresh parser, after a wrong header byte, after a truncated packet, and after a data part without a marker. One more should run a scan in which every offset fails, and assert that the state is still Incomplete while the message names the number of bytes and the reason from offset 0. A last one should parse bad bytes and then a valid packet with the same parser, and check that both getters return normally.

@@ -25,6 +25,13 @@
      */
     private var status: StarPrinterStatus? = null
     private var parsedData: List<Byte>? = null
+
+    /**
+     * Describes why the latest unsuccessful attempt did not succeed. The getters use it only while
+     * no parse has succeeded, so it may be out of date after a success. It is a function so that
+     * scanning over many bytes does not build a text for each of them.
+     */
+    private var problem: () -> String = { "parse has not been called" }
 
     /**
      * No method in this class reads or writes this property.
@@ -175,13 +182,17 @@
      */
     private fun parseAt(data: List<Byte>, count: Int, startIndex: Int): ParseResult {
         if (count <= startIndex) {
-            return ParseResult(ParseState.Incomplete)
+            return incomplete {
+                "offset $startIndex lies beyond the $count available bytes"
+            }
         }
 
         val byte0 = data[startIndex]
 
         if (!isStatusByte(byte0)) {
-            return ParseResult(ParseState.Failure)
+            return failure {
+                "byte ${toHex(byte0)} at offset $startIndex is not a status packet header"
+            }
         }
 
         val packetLength = getPacketLength(byte0)
@@ -189,7 +200,10 @@
         // A packet must hold at least the header byte and byte 1, which parseStatus and the
         // data-part check both read.
         if (packetLength < 2) {
-            return ParseResult(ParseState.Failure)
+            return failure {
+                "header byte ${toHex(byte0)} at offset $startIndex gives the packet length " +
+                        "$packetLength, but a status packet has at least 2 bytes"
+            }
         }
 
         // The reported range ends after the data part when one is present.
@@ -199,7 +213,10 @@
         val endIndex = startIndex + packetLength
 
         if (count < endIndex) {
-            return ParseResult(ParseState.Incomplete)
+            return incomplete {
+                "the $packetLength-byte status packet at offset $startIndex needs " +
+                        "$endIndex bytes of input, but only $count are available"
+            }
         }
 
         // Bit 7 of byte 1 announces a data part: a two-byte length right after the packet, then
@@ -208,7 +225,10 @@
             val dataPartLength = endIndex + 2
 
             if (count < dataPartLength) {
-                return ParseResult(ParseState.Incomplete)
+                return incomplete {
+                    "the data part length at offset $endIndex needs " +
+                            "$dataPartLength bytes of input, but only $count are available"
+                }
             }
 
             // The two bytes are read as a signed big-endian number, so 0x00 0x05 gives 5, while
@@ -216,7 +236,9 @@
             val dataLength = BigInteger(data.toByteArray().copyOfRange(endIndex, dataPartLength)).toInt()
 
             if (dataLength < 0) {
-                return ParseResult(ParseState.Failure)
+                return failure {
+                    "the data part length at offset $endIndex is negative ($dataLength)"
+                }
             }
 
             val dataPartEndIndex = dataPartLength + dataLength
@@ -227,7 +249,10 @@
             if (0 == dataLength) {
                 // do nothing
             } else if (count < dataPartEndIndex) {
-                return ParseResult(ParseState.Incomplete)
+                return incomplete {
+                    "the $dataLength-byte data part at offset $dataPartLength needs " +
+                            "$dataPartEndIndex bytes of input, but only $count are available"
+                }
             } else {
                 var dataSectionStartIndex = -1
 
@@ -248,7 +273,10 @@
                 }
 
                 if (dataSectionStartIndex == -1) {
-                    return ParseResult(ParseState.Failure)
+                    return failure {
+                        "the $dataLength-byte data part at offset $dataPartLength " +
+                                "has no payload marker"
+                    }
                 }
 
                 // The exclusive end of the two-byte payload length, which is also where the
@@ -256,7 +284,10 @@
                 val toSubList = dataSectionStartIndex + 3
 
                 if (dataPartEndIndex < toSubList) {
-                    return ParseResult(ParseState.Failure)
+                    return failure {
+                        "the payload length at offset ${toSubList - 2} does not fit in the " +
+                                "data part, which ends before offset $dataPartEndIndex"
+                    }
                 }
 
                 // Read as a signed big-endian number, like the data-part length.
@@ -267,7 +298,10 @@
                 // The payload must fit between its length field and the end of the data part;
                 // bytes after the payload are not returned.
                 if (length < 0 || dataPartEndIndex - toSubList < length) {
-                    return ParseResult(ParseState.Failure)
+                    return failure {
+                        "the payload length $length at offset ${toSubList - 2} is outside " +
+                                "the range 0 to ${dataPartEndIndex - toSubList}"
+                    }
                 }
 
                 setParsedData(data.slice(toSubList..<(toSubList + length)))
@@ -304,6 +338,32 @@
     }
 
     /**
+     * Stores the reason and returns a Failure result. The description is a clause without a
+     * capital letter or a full stop, because the getters put it after a colon.
+     */
+    private fun failure(description: () -> String): ParseResult {
+        problem = description
+
+        return ParseResult(ParseState.Failure)
+    }
+
+    /**
+     * Like failure, but for input that more bytes could still complete.
+     */
+    private fun incomplete(description: () -> String): ParseResult {
+        problem = description
+
+        return ParseResult(ParseState.Incomplete)
+    }
+
+    /**
+     * Formats a byte as two unsigned hexadecimal digits, for example 0x0a or 0x80.
+     */
+    private fun toHex(byte: Byte): String {
+        return "0x%02x".format(byte)
+    }
+
+    /**
      * A header byte must have bit 0 set and bits 4 and 7 clear; for example, 0x23 qualifies and
      * 0x13 does not.
      */
@@ -320,22 +380,33 @@
      */
     override fun parse(data: List<Byte>, count: Int): ParseResult {
         if (count <= 0) {
-            return ParseResult(ParseState.Incomplete)
+            return incomplete { "the input holds no bytes" }
         }
 
         var startAt = 0
+
+        // A packet is normally expected at offset 0, so when every offset fails, the reason from
+        // there says more than the one from the last byte.
+        var firstProblem = problem
 
         while (true) {
             val result = parseAt(data, count, startAt)
 
             if (!isComplete() && result.state == ParseState.Failure) {
+                if (startAt == 0) {
+                    firstProblem = problem
+                }
+
                 startAt++
 
                 if (startAt < count) {
                     continue
                 }
 
-                return ParseResult(ParseState.Incomplete)
+                return incomplete {
+                    "none of the $count bytes starts a status packet; " +
+                            "the first attempt failed because ${firstProblem()}"
+                }
             }
 
             return result
@@ -343,16 +414,22 @@
     }
 
     /**
-     * Returns the payload of the latest packet that carried one, or an empty list.
+     * Returns the payload of the latest packet that carried one, or an empty list. Before the
+     * first success it throws IllegalStateException with the reason why the latest parse did not
+     * succeed.
      */
     fun getParsedData(): List<Byte> {
-        checkNotNull(parsedData) { "Parse is not succeeded." }
+        checkNotNull(parsedData) { "No parsed data is available: ${problem()}." }
 
         return parsedData!!
     }
 
+    /**
+     * Returns the status from the latest packet that decoded. Before the first success it throws
+     * like getParsedData.
+     */
     fun getStatus(): StarPrinterStatus {
-        checkNotNull(status) { "Parse is not succeeded." }
+        checkNotNull(status) { "No printer status is available: ${problem()}." }
 
         return status!!
     }
